When a required child exists but has the wrong view type, for example private_policy inflated from a layout where it is a LinearLayout, binding fails with a bare ClassCastException. The exception should name the offending ID, the actual type and the expected type, just as a missing view is reported by ID.

In `bind`, each of the five required children is fetched with `ViewBindings.findChildViewById` and cast straight to `LinearLayout` or `TextView`. A null result leaves the labelled block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. A view that is present but of the wrong class gets no such care. The cast itself fails, and the ClassCastException only names two classes, not which ID was involved. The comment on private_policy already warns that another binding reads the same ID as a LinearLayout, so this mix-up is realistic. The message gives no clue which of the five lookups went wrong.

I'll route all five lookups through one small private generic helper. It takes the root, the ID and the expected `Class`. It looks the child up, checks `type.isInstance` and returns `type.cast(view)`, which passes null through unchanged, so the existing `break missingId` checks keep working as they are. I could wrap only the private_policy lookup because the comment singles it out. But the same confusion can happen with any ID shared between layouts, and one helper keeps the five lookups uniform. I keep the exception type as ClassCastException so that anything already catching it still does. Only its message gains detail. `isInstance` accepts subclasses, so it accepts exactly what the old casts accepted.

Lookup order is unchanged, and the wrong-type failure still happens at the same lookup where the cast used to fail. Missing views still produce the same NullPointerException text. The final cast of `rootView` is left alone, and its comment stays true. The helper resolves the name with `getResources().getResourceName(id)` just as the missing-ID path does. The private_policy comment needs rewording, because a wrong type now yields a named error instead of following the inflated layout silently.

Example: a tree whose private_policy is a LinearLayout. Today it throws ClassCastException with only the class names. With the helper, the message reads "View with ID: " followed by the full resource name of private_policy, then " is android.widget.LinearLayout, expected android.widget.TextView". A tree missing version still ends in "Missing required view with ID: " plus that name. A test should pin down both cases.

@@ -82,34 +82,33 @@
     int id;
     missingId: {
       id = ViewIds.layout_contract_us;
-      LinearLayout layoutContractUs = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutContractUs = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutContractUs == null) {
         break missingId;
       }
 
       id = ViewIds.layout_official_website;
-      LinearLayout layoutOfficialWebsite =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutOfficialWebsite = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutOfficialWebsite == null) {
         break missingId;
       }
 
       // In this layout private_policy is a TextView. FragmentProfileBinding reads the same ID as a
-      // LinearLayout, so the cast follows whichever layout was inflated.
+      // LinearLayout, so binding the wrong layout here fails with the ID and both types named.
       id = ViewIds.private_policy;
-      TextView privatePolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView privatePolicy = findTypedChild(rootView, id, TextView.class);
       if (privatePolicy == null) {
         break missingId;
       }
 
       id = ViewIds.user_policy;
-      TextView userPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userPolicy = findTypedChild(rootView, id, TextView.class);
       if (userPolicy == null) {
         break missingId;
       }
 
       id = ViewIds.version;
-      TextView version = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView version = findTypedChild(rootView, id, TextView.class);
       if (version == null) {
         break missingId;
       }
@@ -121,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent; a child of the wrong type throws ClassCastException
+  // naming its ID, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
